When the SSID bytes in a frame are not valid UTF-8, parseSsidInfo silently returns a name containing replacement characters, which matches no real network. Such a frame should leave the SSID unset and log the existing error. Valid names must still parse as now.

parseSsidInfo copies len bytes out of the frame and decodes them inside a try block whose comment promises that a decoding failure is logged and leaves ssid at its default. That never happens for bad bytes. String(bytes, charset) does not throw on malformed input; it substitutes U+FFFD and returns normally. The catch branch is therefore useless for the one case it was written for, and the caller receives a corrupted name that looks like a successful parse.

The handler already expresses the right outcome, so I only need a decode step that really fails. A CharsetDecoder with CodingErrorAction.REPORT throws a CharacterCodingException, which the existing catch of Exception already covers. Searching the decoded string for U+FFFD would be shorter, but that character can legitimately be encoded in UTF-8, so the search would reject valid input. I also don't want to guess another charset such as GBK, because nothing in the frame handling here indicates one.

Take len 2 with the SSID bytes C4 E3. Today ssid becomes two U+FFFD characters and nothing is logged. With the strict decoder, decode throws, the "parseZeroConfigWifiInfo error" message is logged and ssid keeps its default. For the bytes 43 61 66 C3 A9, both versions give "Café". A name cut in the middle of a character, such as 43 61 66 C3, currently gives "Caf" plus U+FFFD and will now be left unset. That loses a partly readable name, but the partial name would not identify the network anyway. A len of 0 still gives an empty string, since decoding an empty buffer succeeds.

The bean can already come back with rssi set and ssid not set when the length check fails, so NewBleWifiSetUpActivity, which parses message.payload this way, probably copes with that state already; this still has to be checked. The closing comment names only the length check as a cause, so it should mention decoding too. A test should pin down the C4 E3 case with its rssi retained, a multi-byte name that is valid, and the empty name.

@@ -15,7 +15,9 @@
 import app.device.DeviceSnUtils
 import app.util.ExceptionFormatter
 import app.util.XlogLogger
+import java.nio.ByteBuffer
 import java.nio.charset.Charset
+import java.nio.charset.CodingErrorAction
 import java.util.HashMap
 
 class SyncModuleFacade {
@@ -112,12 +114,16 @@
                 if (0 <= len && len < realByte.size - 1) {
                     val bytes = ByteArray(len)
                     System.arraycopy(realByte, 2, bytes, 0, len)
-                    // If decoding fails, the error is logged and ssid keeps its default.
+                    // String(bytes, charset) would replace invalid bytes with U+FFFD and never fail,
+                    // so a strict decoder is used. If decoding fails, the error is logged and ssid
+                    // keeps its default.
                     try {
-                        bean.ssid = String(
-                            bytes,
-                            Charset.forName("UTF-8")
-                        )
+                        bean.ssid = Charset.forName("UTF-8")
+                            .newDecoder()
+                            .onMalformedInput(CodingErrorAction.REPORT)
+                            .onUnmappableCharacter(CodingErrorAction.REPORT)
+                            .decode(ByteBuffer.wrap(bytes))
+                            .toString()
                     } catch (e: Exception) {
                         XlogLogger.errorTagged(
                             TAG,
@@ -126,7 +132,7 @@
                     }
                 }
             }
-            // If the length check failed, rssi is still set but ssid is not.
+            // If the length check or the decoding failed, rssi is still set but ssid is not.
             return bean
         }
     }
